Asking whether an executable's version is known should be a quick question, but it hangs for as long as the executable is running if another thread is reading the version at that moment. It should answer "not yet" at once, and asking repeatedly should not queue a background read each time.

The remembered version can also be wrong. If a read fails with an exception after the executable setting changed, the previous executable's version is reported as current; there should be no version then. Invalidations from several threads at once must not get lost either.

I start from what `isVersionKnown()` promises. Its comment says that it tells whether the version has been read and, if not, has it read in the background. That makes it the method for a caller that cannot afford to wait, probably something close to the user interface. Both it and `getRawVersion()` are `synchronized` on the same object, though, and `getRawVersion()` calls `parseVersion()` inside that monitor.

Running an external program can take a while, and for all that time the monitor is taken. So the first question returns false and schedules the read, and the second one, asked while that read is running, stops at the monitor until the program has finished. It then returns true, which is correct but late.

The second problem is the order of the assignments in `getRawVersion()`. It sets `versionGeneration` to the current generation first and only then assigns the result of `parseVersion()`. If that call throws, `rawVersion` keeps its old content while the object already counts as up to date. The exception reaches one caller, and everyone after that gets the old value as if it had just been read.

With values: `versionGeneration` is 0 and `rawVersion` is "2.5.1". The executable setting changes, `invalidate()` moves the generation to 1, and the next read throws. Under the present lines `versionGeneration` is now 1 and `rawVersion` is still "2.5.1", so `isVersionKnown()` says true and `getRawVersion()` returns "2.5.1" for a program that never reported it. Under the new lines the same sequence leaves `versionGeneration` at 1 and `rawVersion` at null. When the very first read fails, both give null afterwards, because there is no older value to leak.

The third weakness is `generation++` on a volatile field, which is a read followed by a write. Two threads may both see 5. One writes 6, an executable reads its version under 6, and then the other thread writes 6 again. The second invalidation has vanished, and the executable goes on believing its version is current. An `AtomicInteger` makes the two calls end at 6 and 7, so that executable reads again.

For the blocking I take the monitor away from `isVersionKnown()` only. It needs nothing but the generation of the last finished read, so a volatile `versionGeneration` is enough, provided that it is written after `rawVersion` and only once the read is over. I considered a separate lock for reading, but a subclass may well synchronize on the object itself, and `GitExecutor` is one subclass whose methods take part in this. A second lock would bring a lock order that could deadlock; keeping `getRawVersion()` on the existing monitor avoids that question.

Writing the generation last has a consequence that I must not overlook. Today a `parseVersion()` that itself asks for `getRawVersion()` gets the previous value back, since the object is already marked as up to date and the monitor is reentrant. `GitExecutor` does log `getRawVersion()` next to the version output, and whether that happens during a read still has to be checked. With the generation written at the end, such a nested call would start another read, and so on without end. I therefore remember the reading thread in `reader`, and both methods treat a question from that thread as they do now: the nested `getRawVersion()` returns the version from before the read and the nested `isVersionKnown()` returns true.

On failure I could leave the version unread so that the next call tries again. That sounds attractive, but `isVersionKnown()` would then never become true for a program that always fails, and every caller asking in a loop would start it anew. Recording null for the current generation is closer to what happens now: the exception still goes to the caller that triggered the read, later callers get an answer without another attempt, and `invalidate()` remains the way to try again. `parseVersion()` already uses null for a program that is not the expected one, so callers have to cope with it anyway; `RepoStatusContext`, for one, checks its version for null. A `finally` block does this without catching or wrapping anything.

Once `isVersionKnown()` no longer blocks, callers can ask it many times during one read. The present lines schedule a read on every negative answer, and each of those would now sit in the background waiting for the monitor. So I remember the generation for which a read has been scheduled, and schedule one only if it differs from the current one. Tying this to the generation rather than to a plain flag means that an invalidation in the middle of a read lets the next question schedule a fresh read straight away.

The generation is noted only after `settings.schedule` has returned. If scheduling throws, the next question tries again, as it does today. Two threads asking at the same instant may still schedule twice, which is harmless: the second read finds the version current and returns it. What I rely on is that an accepted task does run at some point. Should `schedule` drop tasks silently, the background read for that generation would not come, though a direct `getRawVersion()` would still read; that is worth checking in the settings class.

An invalidation during a read is handled by taking the generation into a local before `parseVersion()` is called. If it is 3 at the start and 4 at the end, the result is stored under 3 and the next question sees that it is outdated. The present code has this right as well, and the new order must not lose it.

Nothing changes for callers of `getRawVersion()` in the ordinary case. It still waits for a read under way in another thread and then returns that result, and its signature differs in nothing. The visible difference in `isVersionKnown()` is that it returns false during a foreign read where it used to wait and return true.

A test can use a small subclass whose `parseVersion()` waits on a latch. While one thread is inside it, `isVersionKnown()` from another must return false promptly, and several such questions must schedule a single read; after the latch opens it must return true. A second case returns "2.5.1", invalidates, throws, and then expects null and no further attempt until the next invalidation. A third calls `getRawVersion()` from within `parseVersion()` and expects the former value instead of a stack overflow.

@@ -3,22 +3,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Compares dotted version numbers such as "2.5.1" or "git version 2.39.2.windows.1"; only the
  * leading numeric parts count. Subclassed by an executable whose version is read once and kept
- * until invalidate() (the executable setting changed).
+ * until invalidate() (the executable setting changed). Reading it runs the executable and may take
+ * a while: getRawVersion() waits for that, isVersionKnown() never does.
  */
 public abstract class VersionUtil {
 
 	private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
-	private static volatile int generation;
+	/** Counts the calls of invalidate(); a version read under an earlier count is outdated. */
+	private static final AtomicInteger GENERATION = new AtomicInteger();
 
 	private final File executable;
 	private final GitSettings settings;
-	private int versionGeneration = -1;
+	/** The generation of the last finished read; written after rawVersion. */
+	private volatile int versionGeneration = -1;
+	/** The generation for which a background read was last scheduled. */
+	private volatile int scheduledGeneration = -1;
+	/** The thread that is in parseVersion() now, or null. */
+	private volatile Thread reader;
+	/** Guarded by this. */
 	private String rawVersion;
 
 	protected VersionUtil(File executable, GitSettings settings) {
@@ -34,13 +43,31 @@
 		return settings;
 	}
 
-	/** The version read from the executable's output, or null if it is not the expected program. */
+	/**
+	 * The version read from the executable's output, or null if it is not the expected program.
+	 * Called by one thread at a time; getRawVersion() called from here gives the version before
+	 * this read.
+	 */
 	protected abstract String parseVersion();
 
+	/**
+	 * The version, read now if it is not known; waits for a read under way in another thread. Null
+	 * if it is not the expected program or if reading the version has failed.
+	 */
 	public synchronized String getRawVersion() {
-		if (versionGeneration != generation) {
-			versionGeneration = generation;
-			rawVersion = parseVersion();
+		// taken before reading, so that invalidate() during the read makes the result outdated
+		final int current = GENERATION.get();
+		if (versionGeneration != current && reader != Thread.currentThread()) {
+			String version = null;
+			reader = Thread.currentThread();
+			try {
+				version = parseVersion();
+			} finally {
+				// after a failure there is no version, rather than that of the former executable
+				reader = null;
+				rawVersion = version;
+				versionGeneration = current;
+			}
 		}
 		return rawVersion;
 	}
@@ -49,18 +76,29 @@
 		return getRawVersion();
 	}
 
-	/** Whether the version has been read; if not, it is read in the background. */
-	public synchronized boolean isVersionKnown() {
-		if (versionGeneration == generation) {
+	/**
+	 * Whether the version has been read; if not, it is read in the background. Does not wait for a
+	 * read under way in another thread, and schedules only one read until the next invalidate().
+	 */
+	public boolean isVersionKnown() {
+		final int current = GENERATION.get();
+		if (versionGeneration == current || reader == Thread.currentThread()) {
 			return true;
 		}
-		settings.schedule(this::getRawVersion);
+		if (scheduledGeneration != current) {
+			settings.schedule(this::getRawVersion);
+			// only now, so that the next call tries again if scheduling has failed
+			scheduledGeneration = current;
+		}
 		return false;
 	}
 
-	/** Makes every executable read its version again. */
+	/**
+	 * Makes every executable read its version again, also one that is reading it right now. May be
+	 * called by several threads at once.
+	 */
 	public static void invalidate() {
-		generation++;
+		GENERATION.incrementAndGet();
 	}
 
 	protected CancelCheck wrapCancelCheck(CancelCheck cancelCheck) {
